A request always carries exactly one of three response objects (signer, attestation or assertion), but nothing in the class says which one. Every consumer has to test three nullable fields itself, repeat the exclusivity logic, and risks picking the wrong branch or dereferencing a null. The request should report which response it holds, hand back that response directly, and offer typed access that fails with a clear message when the wrong kind is asked for. Construction, equality, hashing and the parceled layout must stay exactly as they are.

The constructor enforces the core invariant of this class. Of `signer`, `attestation` and `assertion`, exactly one is non-null. It does this with one long boolean that lists the three allowed combinations and hands the result to `Preconditions.checkArgument`. After that the invariant disappears from the public surface. The three fields are public and nullable. Code that reads a request, probably a handler that dispatches on the response, has to null-check them one by one and trust that the constructor ran. The field names make this harder. `assertion` holds an `ErrorResponse`, `signer` holds an `AttestationResponse` and `attestation` holds a `ResponseEnvelope`, so guessing from the name is unreliable.

I want the class to own this choice. There will be a small nested enum naming the three kinds, in field order: SIGNER, ATTESTATION, ASSERTION. `getResponseKind()` tests the fields in the same order and returns the kind that is set. `getResponse()` returns the object that is set, whatever its type. `isErrorResponse()` answers the common question of whether the request carries the error variant. Three typed accessors, `requireSigner()`, `requireAttestation()` and `requireAssertion()`, return the field when it is set. Otherwise each throws an `IllegalStateException` whose message names the kind that is actually present.

The return type of `getResponse()` needs care. The three response types have no common supertype that I can rely on by name. `writeToParcel` passes each of them to `ParcelWriter.writeParcelable`, though, so they are probably all `Parcelable`. `android.os.Parcelable` is already imported for `CREATOR`, so returning `Parcelable` needs no new import and gives callers something they can at least write or pass on. Returning `Object` would compile whatever the types are, but it would be much less useful. If one of the three turns out not to implement `Parcelable`, that is the spot to revisit.

In the constructor I also replace the three-way boolean with a count of the non-null responses and check that the count equals 1. This accepts and rejects exactly the same inputs as the old expression. Exactly one of three things set is the same as a count of one. It reads the same way as the new enum. The check still runs before any field is assigned, and the comment saying so stays true. I considered an exception message there, but I don't know which overloads `Preconditions` offers, so the call keeps its present single-argument shape.

`getResponseKind()` has three branches: signer, then attestation, otherwise assertion. The last branch needs no test of its own. The constructor guarantees that when the first two fields are null, `assertion` is set. Because the fields are final, that guarantee holds for the whole life of the object. The switch in `getResponse()` uses a `default` branch for the same reason, so the compiler does not ask for an unreachable return.

Take an example where `signer` is set and the other two are null. Today `exactlyOne` is true and construction succeeds. Afterwards `present` is 1, construction still succeeds, `getResponseKind()` gives SIGNER, `getResponse()` gives the signer, `isErrorResponse()` is false, and `requireAssertion()` throws with the message "Request carries SIGNER, not ASSERTION". Now take both `signer` and `assertion` set. Today `exactlyOne` is false and `checkArgument` rejects it. Afterwards `present` is 2 and the same call rejects it the same way. With none of the three set, `present` is 0 and the request is rejected, just as before.

Nothing that callers depend on moves. The public fields keep their names and types. The constructor signature is unchanged, so the creator's `new AuthenticatorRequest(label, displayName, payload, signer, attestation, assertion, extensions, tag)` still compiles and validates identically. `equals`, `hashCode` and the field numbers 1 to 8 in `writeToParcel` are untouched, so the parceled format and hash values stay the same. I only add a comment in `writeToParcel` noting that only the one of fields 4 to 6 named by `getResponseKind()` holds an object. The class header comment gets a sentence that describes the new accessors.

I keep the new methods `final`, matching `equals`, `hashCode` and `writeToParcel`. They sit right after the constructor, next to the invariant they expose. The enum sits with the other public declarations after `CREATOR`. The exception messages are built from the enum's own names, so they cannot drift from the kinds.

Tests should build one request of each kind and check that `getResponseKind()`, `getResponse()` and `isErrorResponse()` agree with the field that was set. They should check that the matching `require…` method returns that same instance and the other two throw `IllegalStateException` with the present kind in the message. They should also confirm that zero, two and three responses are still rejected at construction. Finally, a request that goes through a parcel and is recreated should report the same kind as the original.

@@ -2,7 +2,9 @@
  * Holds a label, a display name, payload bytes, extensions, a tag and exactly one of three
  * response objects (signer, attestation or assertion). It writes all of them as numbered fields 1
  * to 8 of one Parcel object. Equality compares every field, with the payload compared by content,
- * and the hash mixes the same fields so that equal requests hash alike.
+ * and the hash mixes the same fields so that equal requests hash alike. Which of the three
+ * responses is set can be asked with getResponseKind, and the set one read through getResponse or
+ * the typed require accessors.
  */
 package fido.credential;
 
@@ -27,12 +29,19 @@
    public final String tag;
    public static final Parcelable.Creator<AuthenticatorRequest> CREATOR = new AuthenticatorRequestCreator();
 
+   // Names which of the three mutually exclusive response objects a request carries.
+   public enum ResponseKind {
+      SIGNER,
+      ATTESTATION,
+      ASSERTION
+   }
+
    public AuthenticatorRequest(String label, String displayName, byte[] payload, AttestationResponse signer, ResponseEnvelope attestation, ErrorResponse assertion, CredentialAssertion extensions, String tag) {
       // Exactly one of signer, attestation and assertion must be set.
-      boolean exactlyOne = signer != null && attestation == null && assertion == null || signer == null && attestation != null && assertion == null || signer == null && attestation == null && assertion != null;
+      int present = (signer != null ? 1 : 0) + (attestation != null ? 1 : 0) + (assertion != null ? 1 : 0);
       // The check runs before any field is assigned. For example, passing both signer and
       // assertion, or passing none of the three, is rejected here.
-      Preconditions.checkArgument(exactlyOne);
+      Preconditions.checkArgument(present == 1);
       this.label = label;
       this.displayName = displayName;
       // The array reference is kept as passed, so later changes made by the caller show up in
@@ -43,6 +52,53 @@
       this.assertion = assertion;
       this.extensions = extensions;
       this.tag = tag;
+   }
+
+   // The constructor guarantees exactly one response is set, so the last branch needs no test.
+   public final ResponseKind getResponseKind() {
+      if (this.signer != null) {
+         return ResponseKind.SIGNER;
+      } else if (this.attestation != null) {
+         return ResponseKind.ATTESTATION;
+      } else {
+         return ResponseKind.ASSERTION;
+      }
+   }
+
+   public final Parcelable getResponse() {
+      switch (this.getResponseKind()) {
+         case SIGNER:
+            return this.signer;
+         case ATTESTATION:
+            return this.attestation;
+         default:
+            return this.assertion;
+      }
+   }
+
+   public final boolean isErrorResponse() {
+      return this.assertion != null;
+   }
+
+   public final AttestationResponse requireSigner() {
+      if (this.signer == null) {
+         throw new IllegalStateException("Request carries " + this.getResponseKind() + ", not " + ResponseKind.SIGNER);
+      }
+      return this.signer;
+   }
+
+   public final ResponseEnvelope requireAttestation() {
+      if (this.attestation == null) {
+         throw new IllegalStateException("Request carries " + this.getResponseKind() + ", not " + ResponseKind.ATTESTATION);
+      }
+      return this.attestation;
+   }
+
+   public final ErrorResponse requireAssertion() {
+      if (this.assertion == null) {
+         throw new IllegalStateException("Request carries " + this.getResponseKind() + ", not " + ResponseKind.ASSERTION);
+      }
+      return this.assertion;
    }
 
    @Override
@@ -67,7 +123,8 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       // The field numbers 1 to 8 used below are the contract with the reader. headerPosition must
-      // be handed to finishObjectHeader to close this object.
+      // be handed to finishObjectHeader to close this object. Of fields 4 to 6 only the one named
+      // by getResponseKind holds an object.
       int headerPosition = ParcelWriter.beginObjectHeader(20293, out);
       ParcelWriter.writeString(out, 1, this.label, false);
       ParcelWriter.writeString(out, 2, this.displayName, false);
